The full storage scan can't be stopped, and it gives no sign of life. The dialog shows one fixed sentence for the whole walk. Closing it with the icon or back key only hides it: the walk carries on, and its result later replaces the list the user has gone back to.

Closing the dialog should abandon the scan and leave the list as it was. Leaving the screen should stop the scan too. While it runs, the dialog should show how many folders have been scanned and how many documents found. A completed scan should still replace the list as it does today.

The full scan starts in showScanDialog, which sets a fixed sentence on mTv_scanValue, shows the dialog and executes a new ScanBtAllListAnsyTask. Nothing keeps a reference to that task. Once it is running, no code in the activity can reach it, whether to stop it or to ask how far it has got.

The comment on initScanDialog states the consequence openly: closing the dialog does not cancel a running scan, and its result still replaces the list. The close icon's listener only calls scanDialog.dismiss(). A user who loses patience and closes the dialog goes back to picking a file, and some time later the rows are replaced underneath them. On a large storage that is an unpleasant surprise, because the user has already said they don't want the scan.

The second half of the problem is the silence. doInBackground clears ScanTmpResult, calls recursionFile on the external storage root and returns the list. The task declares Integer as its progress type but never publishes anything. The only text set for the scan before it ends is the initial sentence asking for patience, so a slow walk looks the same as a stuck one.

For cancellation I want one rule that covers every way the dialog can go away. A dismiss listener on scanDialog does that: the icon, the back key and a touch outside all end in a dismissal. Putting the cancel call in the icon's click listener alone would leave the other routes as they are now. The listener calls a small helper, cancelScan, which cancels the current task and forgets it.

The successful path also dismisses the dialog, so the listener fires there too. To keep that harmless, onPostExecute sets scanTask to null as its first step, and by the time the listener runs there is nothing left to cancel. AsyncTask also guarantees that a cancelled task gets onCancelled instead of onPostExecute, so an abandoned scan never reaches the code that clears filelist. I don't need a separate flag to protect the list.

AsyncTask.cancel does not stop a loop by itself, so the walk has to cooperate. It checks isCancelled on entering each folder and before each entry in it. I pass false to cancel because the walk polls that state itself and listFiles does not respond to interruption. The worst delay after closing is therefore the one listFiles call in progress, plus the handling of a single entry.

That raises the question of where the walk lives. recursionFile sits on the activity and writes into a shared field. If it consulted the activity's scanTask field, a user who closes the dialog and taps scan again at once would have the old walk looking at the new task, which is not cancelled, and the old walk would run to its end. Moving the walk into the task as scanFolder means each walk asks about its own cancellation and fills its own scanResult. Two scans in quick succession can't mix results or keep each other alive.

recursionFile is public, so I considered leaving it in place. It returns nothing, though, and its only output goes into ScanTmpResult, which is private, so an outside caller would gain nothing from calling it. From what I know of the program, other code binds this activity's views, forwards clicks to onViewClicked and builds an Intent for the class; none of that touches the walk. Keeping a second copy that can't be cancelled would only invite someone to use it, so the logic moves rather than being duplicated.

I also considered keeping the partial result when the user closes the dialog. I decided against it because a finished scan replaces the existing results rather than merging with them. A half-done walk would therefore throw away entries found at startup that it hadn't reached yet. Discarding the partial result is the only choice that leaves the user no worse off than before the scan.

For progress, the task publishes two numbers: folders listed so far and documents found so far. The document count alone could sit at zero for a long time in a tree full of pictures, while the folder count keeps moving. Publishing for every folder could flood the main thread with text updates, so scanFolder publishes only when at least 200 milliseconds have passed since the last one. I measure with SystemClock.elapsedRealtime because a wall clock can be set back, which would freeze the display.

Take a storage root holding a.pdf and a folder Download with b.docx and c.txt, listed in that order, and assume the usable-file check accepts the first two extensions. Today a.pdf and b.docx land in ScanTmpResult, the dialog shows the initial sentence throughout, and both entries replace the list even if the user closed the dialog while a.pdf was being added. With the new walk, listing the root publishes 1 and 0. If more than 200 milliseconds pass before Download is listed, it publishes 2 and 1, and the dialog reads 全盘扫描中，已扫描2个文件夹，找到1个文档.

If the same user closes the dialog right after a.pdf is added, the next check before Download returns, the task ends as cancelled and the list is untouched. If they let it finish, the result is again a.pdf followed by b.docx, because scanFolder visits entries in the order listFiles gives them, descends into each directory as it meets it and applies the same extension test. A folder that can't be listed is skipped as before and is not counted.

Two smaller cases need care. A progress message may already be queued when the user cancels, and it could overwrite the opening text of a new scan, so onProgressUpdate ignores a cancelled task. A quick double tap on the scan button could also start two tasks; showScanDialog now calls cancelScan first, so only the later one counts. When the activity is destroyed mid-scan, onDestroy cancels the task and dismisses the dialog if it is still showing, since there is no screen left to fill.

A test should pin down that closing the dialog during a walk leaves filelist and the shown rows exactly as they were, and that a scan started straight afterwards delivers a complete result with no entries from the abandoned one. It should also check that an uninterrupted scan yields the same entries in the same order as today, and that its own dismissal does not lose that result. Finally, destroying the activity during a scan should leave nothing updating the views afterwards.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -80,10 +82,10 @@
      */
     private List<WordInfo> templist = new ArrayList<>();
     /**
-     * Filled by recursionFile on a background thread during a full scan and cleared at the start
-     * of each scan.
-     */
-    private List<WordInfo> ScanTmpResult = new ArrayList<>();
+     * The full scan in progress, or null when none is running. Touched only on the main thread;
+     * the walk itself asks its own task whether it was cancelled.
+     */
+    private ScanBtAllListAnsyTask scanTask;
     private Dialog mLoadingDialog;
     /**
      * Extension of the selected file without the dot, e.g. "docx" for a path ending in ".docx".
@@ -193,8 +195,7 @@
 
     /**
      * mTv_scanValue is kept so showScanDialog and the scan task can change its text. Closing the
-     * dialog with the icon or back key does not cancel a running scan, and its result still
-     * replaces the list.
+     * dialog in any way while a scan is running cancels that scan, and the list stays as it was.
      */
     private void initScanDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.MyDialog);
@@ -212,6 +213,14 @@
             }
         });
         scanDialog = builder.create();
+        // Covers the icon, the back key and a touch outside. A finished scan has already cleared
+        // scanTask when it dismisses the dialog, so nothing is cancelled then.
+        scanDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                cancelScan();
+            }
+        });
     }
 
     private void initData() {
@@ -439,37 +448,6 @@
             }
         });
         return retList;
-    }
-
-    /**
-     * Same walk written as an explicit loop; listFiles returns null for an unreadable entry or a
-     * non-directory, and that branch is skipped. Results go into the ScanTmpResult field, so the
-     * caller clears it before starting.
-     */
-    public void recursionFile(File file) {
-        File[] files = file.listFiles();
-        if (files == null) {
-            return;
-        }
-        for (File file1 : files) {
-            if (file1.isDirectory()) {
-                recursionFile(file1);
-            } else {
-                String absolutePath = file1.getName();
-                int i = absolutePath.lastIndexOf(".");
-                if (i != -1) {
-                    String substring = absolutePath.substring(i);
-                    if (AppUtils.changeIsUsableFile(substring)) {
-                        WordInfo wordInfo = new WordInfo();
-                        wordInfo.setName(file1.getName());
-                        wordInfo.setPath(file1.getAbsolutePath());
-                        String fileTypeNumber = AppUtils.getFileTypeNumber(substring);
-                        wordInfo.setType(fileTypeNumber);
-                        ScanTmpResult.add(wordInfo);
-                    }
-                }
-            }
-        }
     }
 
     /**
@@ -578,30 +556,114 @@
 
     /**
      * Resets the status text, shows the dialog, then sets a width of 270dp with wrapped height.
-     * Each tap starts a new scan task.
+     * Each tap starts a new scan task and cancels an earlier one that is still running.
      */
     private void showScanDialog() {
+        cancelScan();
         mTv_scanValue.setText("全盘扫描中，请耐心等待！");
         scanDialog.show();
         scanDialog.getWindow().setLayout(ScreenUtil.dip2px(mContext, 270), ViewGroup.LayoutParams.WRAP_CONTENT);
-        ScanBtAllListAnsyTask scanBtAllListAnsyTask = new ScanBtAllListAnsyTask();
-        scanBtAllListAnsyTask.execute();
-    }
-
+        scanTask = new ScanBtAllListAnsyTask();
+        scanTask.execute();
+    }
+
+    /**
+     * Stops the running scan, if any. A cancelled task never reaches onPostExecute, so whatever
+     * it had found so far is dropped and the lists are not touched.
+     */
+    private void cancelScan() {
+        if (scanTask != null) {
+            scanTask.cancel(false);
+            scanTask = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nobody is left to see the result, so the walk must not go on.
+        cancelScan();
+        if (scanDialog != null && scanDialog.isShowing()) {
+            scanDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     private class ScanBtAllListAnsyTask extends AsyncTask<Void, Integer, List<WordInfo>> {
 
+        /**
+         * Shortest time between two progress updates, in milliseconds.
+         */
+        private static final long PROGRESS_INTERVAL = 200;
+
+        /**
+         * Belongs to this scan alone, so a cancelled scan that is still unwinding cannot mix its
+         * entries into the next one.
+         */
+        private final List<WordInfo> scanResult = new ArrayList<>();
+        private int folderCount;
+        private long lastProgressTime;
+
         @Override
         protected List<WordInfo> doInBackground(Void... voids) {
-            // Cleared on the background thread before the walk; the field itself is returned, so
-            // onPostExecute copies its entries into filelist.
-            ScanTmpResult.clear();
-            recursionFile(Environment.getExternalStorageDirectory());
-            return ScanTmpResult;
+            scanFolder(Environment.getExternalStorageDirectory());
+            return scanResult;
+        }
+
+        /**
+         * Depth-first walk in listFiles order that collects usable files into scanResult. It
+         * returns early once the task is cancelled. listFiles returns null for an unreadable
+         * folder, which is skipped and not counted.
+         */
+        private void scanFolder(File folder) {
+            if (isCancelled()) {
+                return;
+            }
+            File[] files = folder.listFiles();
+            if (files == null) {
+                return;
+            }
+            folderCount++;
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastProgressTime >= PROGRESS_INTERVAL) {
+                lastProgressTime = now;
+                publishProgress(folderCount, scanResult.size());
+            }
+            for (File file1 : files) {
+                if (isCancelled()) {
+                    return;
+                }
+                if (file1.isDirectory()) {
+                    scanFolder(file1);
+                } else {
+                    String fileName = file1.getName();
+                    int i = fileName.lastIndexOf(".");
+                    if (i != -1) {
+                        String substring = fileName.substring(i);
+                        if (AppUtils.changeIsUsableFile(substring)) {
+                            WordInfo wordInfo = new WordInfo();
+                            wordInfo.setName(fileName);
+                            wordInfo.setPath(file1.getAbsolutePath());
+                            wordInfo.setType(AppUtils.getFileTypeNumber(substring));
+                            scanResult.add(wordInfo);
+                        }
+                    }
+                }
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            // An update queued before the cancel must not overwrite the text of a newer scan.
+            if (isCancelled()) {
+                return;
+            }
+            mTv_scanValue.setText("全盘扫描中，已扫描" + values[0] + "个文件夹，找到" + values[1] + "个文档");
         }
 
         @Override
         protected void onPostExecute(List<WordInfo> result) {
+            // Cleared first, so dismissing the dialog below does not count as a cancel.
+            scanTask = null;
             // Replaces the startup results instead of merging them, so the list holds only walk
             // results, in directory walk order.
             filelist.clear();
